Binding a SKU row on the goods detail page does far more work than it should. Whenever the list lays out or recycles a row, it joins and trims the color and size again, formats the count string from resources again and formats the price again, although none of these values change until the next server answer. For a stock with many SKUs that is wasted work on the UI thread while the user scrolls. Scrolling should repeat as little of it as possible. Rows must look exactly as they do today, including after a saved edit reloads the stock.

The hot path on this page is `convert`, the callback the list adapter runs each time it binds a SKU row. It runs when a row scrolls into view, probably also for repeated measure and layout passes over rows that have not moved, and after each `notifyDataSetChanged`. Everything inside it happens on the UI thread, between one frame and the next.

Today each of those calls starts from the raw `StockSkuVo`. It concatenates color, a space and size, trims the result, calls `Util.formatMinPrice` on the price view, and calls `getString(R.string.goods_sku_count, ...)`, which is a resource lookup plus a run of the formatter. Every step allocates, and none of the inputs depend on the view or the scroll position.

The inputs only change when a new answer arrives. `showProduct` is where the adapter's list is cleared and refilled, and it runs right after `mProductPack` is replaced. So the spec and count texts have a natural lifetime of one answer, and the cause of the waste is simply that they are derived at bind time instead of at that refill.

I therefore let the adapter hold small row objects instead of `StockSkuVo`. A `SkuRow` is built for each SKU inside the refill and carries the finished spec and count text. Take a SKU with color "Red", an empty size and a count of 12. Today every bind creates "Red " and trims it to "Red", then formats 12 into the count string. If the row is bound ten times, that happens ten times. With the row object it happens once, and the ten binds hand out at most the two finished strings.

The price is different. `Util.formatMinPrice` writes straight into a `TextView` and gives me no text to keep. I could format into a throwaway view and read its text back, or build the price text myself, but the first is a hack and the second would duplicate formatting rules that belong to `Util`. I prefer to keep calling the helper and avoid the calls that cannot change anything.

There is an obvious reason to expect such calls: SKUs of one product often cost the same and differ only in size or color. So the price view remembers, in its tag, the price it was last formatted for. Suppose a recycled view last showed a SKU at 59 and now receives another at 59. Today the price is formatted again to the same result; under the new code the tag equals the new price and the helper is not called. When the next SKU costs 89, the comparison fails, the helper runs and the tag becomes 89.

The comparison needs care in two cases. A fresh view has a null tag, so a null price would look as if it were already shown; I treat a null price as always needing the call, which keeps whatever the helper does with null today. The other case is numeric equality: if the price type is a `BigDecimal`, its `equals` distinguishes 59.0 from 59.00. That only costs an extra format and can never leave a wrong price on screen, so I accept it.

On top of that, a view asked to show the row it already shows has nothing to do at all. The spec view keeps the `SkuRow` itself as its tag, and the binding returns early when the tag is the same object. I use identity rather than comparing contents because it is the cheapest test and because it stays correct after a reload: each answer produces new row objects, so no row from the old answer can match one from the new. A count going from 12 to 9 after an edit therefore always reaches the screen.

I considered building the texts lazily, on the first bind of each row. That would save the strings for SKUs nobody scrolls to, but it would leave the formatting in the first scroll, which is the moment I want to be smooth. Building them in the refill does a bounded amount of work once, next to far heavier work such as parsing the answer, and lets the row's fields be final. I judge that the better trade for the number of SKUs a single stock probably has.

Missing parts behave as they do now. A SKU without a product part gets an empty spec. A SKU without a stock part gets a null count text, and the binding then leaves the price and count views alone, just as the present null check does. That means a recycled view can still carry the previous row's price and count in that situation. It is an existing quirk, and since this work is about cost and not about what rows show, I leave it. The price tag stays truthful there, because neither the text nor the tag is touched.

Null strings also keep their present result. If color is null and size is "M", the concatenation gives "null M" today, and it gives the same in the row object, since the expression is carried over unchanged. The one small difference in how texts are made is that the count string comes from `mContext` instead of the fragment's own `getString`, so the row class can be static and hold no reference to the fragment. Both should read the same resources.

The list object that backs the adapter must remain the same instance, so the refill still clears it and adds to it before the adapter is notified. Its name changes with its element type, which is harmless because the field is private. Other screens open this page by its class name and share its static helpers for params, goods messages and menu behavior, and none of those depend on how a SKU row is bound.

Two assumptions still have to be checked. The first is that neither the row layout's code nor `Util.formatMinPrice` uses the tags of the spec and price views for something else. The second is that nothing changes a `StockSkuVo` of the loaded pack in place and expects the list to pick it up on the next bind; the dialogs that receive the pack are the likely candidates. If one did, the refill would have to run again, but relying on an accidental rebind for that would already be fragile today.

A test should bind rows against a real row view and pin down the visible texts: "Red" with an empty size shows as "Red", a missing product part shows an empty spec, and a row without a stock part leaves price and count untouched. It should then recycle one view through prices 59, 59 and 89 and see the right price each time, and bind a rebuilt row with a changed count to see that the new count appears. Reusing the view matters in all of these, since a fresh view would never exercise the tags.

@@ -1,6 +1,7 @@
 /*
  * Loads one stock by "stockId" (REQUEST_SKU_LIST), parses the answer's "stockVo" into
- * mProductPack, and fills the pictures, name, price and SKU rows in showProduct. Every button but
+ * mProductPack, and fills the pictures, name, price and SKU rows in showProduct. The spec and count
+ * texts of the SKU rows are built there once per answer; binding a row only shows them. Every button but
  * back waits for that pack. The more menu either sends a request about the stock (favorite on or
  * off, delete), saves the pictures, or opens a screen. The static helpers stockParams,
  * goodsContent, goodsMenuAction and openGoodsMenuItem are shared with GoodsListViewFragment, so
@@ -85,10 +86,11 @@
     private View mAddCasherView;
     /**
      * The adapter's backing list. showProduct clears and refills this same list and then notifies,
-     * so it must not be swapped for a new one.
-     */
-    private List<StockSkuVo> mSkuList = new ArrayList<>();
-    private QuickAdapter<StockSkuVo> mSkuAdapter;
+     * so it must not be swapped for a new one. The rows in it are new objects after every answer,
+     * which is how bindSkuRow tells a row that its view already shows from one that is out of date.
+     */
+    private List<SkuRow> mSkuRows = new ArrayList<>();
+    private QuickAdapter<SkuRow> mSkuAdapter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -109,21 +111,12 @@
         mAddCasherView = mView.findViewById(R.id.add_into_casher_tv);
         mAddCasherView.setOnClickListener(this);
         mView.findViewById(R.id.share_tv).setOnClickListener(this);
-        mSkuAdapter = new QuickAdapter<StockSkuVo>(mContext, R.layout.item_goods_detail_sku, mSkuList) {
+        mSkuAdapter = new QuickAdapter<SkuRow>(mContext, R.layout.item_goods_detail_sku, mSkuRows) {
             @Override
-            protected void convert(int position, BaseAdapterHelper helper, StockSkuVo item) {
-                // Stays empty when the SKU has no product part. The trim below drops the joining
-                // space when one part is empty, so "Red" with an empty size becomes "Red".
-                String spec = "";
-                if (item.getProductSku() != null) {
-                    spec = item.getProductSku().getColor() + " " + item.getProductSku().getSize();
-                }
-                helper.setText(R.id.sku_spec_tv, spec.trim());
-                // Price and count are set only when the stock SKU part is present.
-                if (item.getStockSku() != null) {
-                    Util.formatMinPrice((TextView) helper.getView(R.id.sku_price_tv), item.getStockSku().getSkuPrice());
-                    helper.setText(R.id.sku_count_tv, getString(R.string.goods_sku_count, item.getStockSku().getSkuCount()));
-                }
+            protected void convert(int position, BaseAdapterHelper helper, SkuRow item) {
+                // Runs again and again while the list scrolls, so no spec or count text is built
+                // here; showProduct has prepared them.
+                bindSkuRow(helper, item);
             }
         };
         // a plain list: no load-more row
@@ -279,7 +272,8 @@
             JSONObject result = success && message.obj != null ? JSONObject.parseObject((String) message.obj) : null;
             if (result != null && result.containsKey("stockVo")) {
                 // The pack is replaced as a whole, so after a reload the favorite flag also comes
-                // from the server.
+                // from the server, and showProduct builds new SKU rows, which no view takes for
+                // the ones it already shows.
                 mProductPack = JSONObject.parseObject(result.getString("stockVo"), ProductSkuListPack.class);
                 showProduct();
             } else {
@@ -304,6 +298,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a SKU row in its view. Two tags save repeated work: the spec view keeps the row it
+     * shows, and the price view keeps the price it was last formatted for.
+     */
+    private static void bindSkuRow(BaseAdapterHelper helper, SkuRow row) {
+        View specView = helper.getView(R.id.sku_spec_tv);
+        // The same row bound to the same view again: every text is already in place.
+        if (specView.getTag() == row) {
+            return;
+        }
+        helper.setText(R.id.sku_spec_tv, row.spec);
+        // Price and count are set only when the stock SKU part is present.
+        if (row.countText != null) {
+            TextView priceView = (TextView) helper.getView(R.id.sku_price_tv);
+            // The SKUs of one stock often cost the same, so a recycled view may show this price
+            // already. A null price is always formatted, because a fresh view has a null tag too.
+            if (row.price == null || !row.price.equals(priceView.getTag())) {
+                Util.formatMinPrice(priceView, row.sku.getStockSku().getSkuPrice());
+                priceView.setTag(row.price);
+            }
+            helper.setText(R.id.sku_count_tv, row.countText);
+        }
+        specView.setTag(row);
     }
 
     private void showProduct() {
@@ -320,9 +339,12 @@
         mImageViewPager.setAdapter(new ProductDetailImagePagerAdapter(getChildFragmentManager(), imageList));
         // The header shows only the lowest SKU price.
         Util.formatMinPrice(mPriceTextView, mProductPack.getMinSkuPrice());
-        mSkuList.clear();
+        mSkuRows.clear();
         if (mProductPack.getStockSkuVoList() != null) {
-            mSkuList.addAll(mProductPack.getStockSkuVoList());
+            // The row texts change only with the answer, so they are built here and not on binding.
+            for (StockSkuVo sku : mProductPack.getStockSkuVoList()) {
+                mSkuRows.add(new SkuRow(mContext, sku));
+            }
         }
         mSkuAdapter.notifyDataSetChanged();
         // As in the more menu: the cart takes the store's own goods in stock, with the cashier privilege.
@@ -346,4 +368,37 @@
         // Closes the host screen directly rather than stepping back through fragments.
         getActivity().finish();
     }
+
+    /**
+     * One SKU as the list shows it, with the texts that stay the same until the next answer.
+     */
+    private static class SkuRow {
+
+        /** Still needed on binding, because the price is formatted straight into its view. */
+        private final StockSkuVo sku;
+        /** Color and size, empty when the SKU has no product part. */
+        private final String spec;
+        /** Only compared with the price a view already shows; null without a stock SKU part. */
+        private final Object price;
+        /** Null when the SKU has no stock SKU part; price and count are then not set. */
+        private final String countText;
+
+        SkuRow(Context context, StockSkuVo sku) {
+            this.sku = sku;
+            // The trim drops the joining space when one part is empty, so "Red" with an empty
+            // size becomes "Red".
+            if (sku.getProductSku() != null) {
+                spec = (sku.getProductSku().getColor() + " " + sku.getProductSku().getSize()).trim();
+            } else {
+                spec = "";
+            }
+            if (sku.getStockSku() != null) {
+                price = sku.getStockSku().getSkuPrice();
+                countText = context.getString(R.string.goods_sku_count, sku.getStockSku().getSkuCount());
+            } else {
+                price = null;
+                countText = null;
+            }
+        }
+    }
 }
